The data layer tests only ever work with one chat and one favourite. A repository that ignores the chat id, or a removal that empties the whole favourites table, would still pass them. The tests should show that sending, streaming and clearing in one chat leave another chat's messages exactly as they were, and that only the chosen chat's question reaches the remote source. They should also show that removing one favourite keeps the others. This matters because such a mistake would lose or mix users' stored conversations. The existing checks must all remain.

The chat test creates a single history with `createNewChatHistory(null)`, and every later call that takes a chat id receives that history's id. The database is in memory and belongs to one test instance, so no other chat exists while the test runs. The `chatHistoryId` argument therefore never has to select anything. The favourites test has the same gap, because "101" is the only item when `removeFromFavorites("101")` is called.

The clearing step shows the problem most clearly. Suppose `clearChatHistory` deleted every message row instead of those of the given chat. In the present test, `observeAllMessages()` then returns zero rows, which is exactly what `assertEquals(0, ...)` expects, so the test passes. With a second chat holding "Bye" and an unfinished answer, the same fault leaves that chat with an empty list where two entries are expected, and the comparison fails.

Sending has a similar blind spot. With one chat, the last user message in that chat is also the last user message in the whole database. I want these two to differ, so the new scenario adds "Hi" to the first chat and "Bye" to the second before it sends from the first. A lookup that ignores the id would probably pick "Bye", while the test requires `sent` to contain only "Hi". The order of insertion is important here: if "Hi" were added last, a global lookup would give the right answer by accident.

I put this in a separate test instead of extending the existing one. The existing test counts rows across all chats with `observeAllMessages()`, and a second chat would change those counts and blur what they check. A separate test also gives a failure a clearer meaning: either the basic flow is broken, or the chats are not kept apart. Both tests need a remote source that captures the request and replies with "He" and "llo", so I move that object and the `sent` variable up to the class. The names and behaviour stay as they are, and the first test still builds its own history and repository. JUnit creates a new instance for each test method, so `sent` starts empty every time.

For the second chat, I compare its state before and after the work on the first. Each message is reduced to its text, type and completion flag, because those are the values that a misdirected stream would probably alter. Comparing whole `ChatMessage` objects would depend on how that class defines equality, which I would have to check first. Taking the state beforehand also avoids hard-coding how an unfinished answer is stored. The test only says that whatever was there must still be there.

A before-and-after comparison is worthless if the starting state is already wrong, for example if both chats share their rows. I therefore check that state once: its types must be one user message followed by one AI answer, and its first text must be "Bye". If the second chat also returned the first chat's rows, there would be four types instead of two, and the test would stop there. The second chat gets its own empty answer on purpose, so that there is a wrong target that a stream could fill.

The comparison runs twice, once after streaming and once after clearing. After streaming, the first chat must read "Hi" and "Hello", while the second is unchanged. After clearing, the first chat must be empty and the second must again be unchanged. With a single comparison at the end, a failure would not show whether the stream or the clear caused it.

For favourites, a smaller addition is enough. Just before the removal, I add "102", and just after it I require the list to be exactly "102". If the removal emptied the whole table, the present check that "101" is no longer a favourite would still pass, but the new one would get an empty list. The list holds one item at that point, so the test does not depend on any sort order. The earlier checks run while "101" is still alone, so they are unaffected.

The opening comment says that the favourites test removes one item, and it describes only one chat scenario. It has to mention the separation between chats and the favourite that stays. Only test code is involved, so the behaviour of the repositories does not change. If one of the new checks fails, the fault is probably in a query that omits its id condition, and the fix belongs there.

@@ -2,8 +2,9 @@
  * Checks the chat and favourites repositories against an in-memory Room database built for each
  * test instance. The chat test captures what the remote source is given and streams two fragments
  * into an empty answer. It then checks the stored text and completion, and confirms that deleting
- * a message and clearing the history reach the stored rows. The favourites test adds, observes and
- * removes one item.
+ * a message and clearing the history reach the stored rows. A second chat test checks that sending,
+ * streaming and clearing in one chat leave another chat unchanged. The favourites test adds and
+ * observes items, and checks that removing one keeps the other.
  */
 package app.repository
 
@@ -32,17 +33,18 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ChatDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    // This holds the last batch the repository passed to the remote source, so the request can
+    // be asserted after the call.
+    private var sent: List<ChatMessage> = emptyList()
+    private val remote = object : ChatMessagesRemoteDataSource {
+        override suspend fun sendMessages(messages: List<ChatMessage>): Result<Flow<String>> {
+            sent = messages
+            return Result.success(flowOf("He", "llo"))
+        }
+    }
+
     @Test
     fun storesStreamsAndSendsChatMessages() = runBlocking {
-        // This holds the last batch the repository passed to the remote source, so the request can
-        // be asserted after the call.
-        var sent: List<ChatMessage> = emptyList()
-        val remote = object : ChatMessagesRemoteDataSource {
-            override suspend fun sendMessages(messages: List<ChatMessage>): Result<Flow<String>> {
-                sent = messages
-                return Result.success(flowOf("He", "llo"))
-            }
-        }
         val history = ChatHistoryRepositoryImpl(ChatHistoryLocalDataSource(db)).createNewChatHistory(null)
         val repo = ChatRepositoryImpl(ChatLocalDataSourceImpl(db), remote)
         repo.addUserMessage("Hi", history.chatHistoryId)
@@ -65,13 +67,41 @@
     }
 
     @Test
+    fun keepsEachChatSeparate() = runBlocking {
+        val histories = ChatHistoryRepositoryImpl(ChatHistoryLocalDataSource(db))
+        val first = histories.createNewChatHistory(null).chatHistoryId
+        val second = histories.createNewChatHistory(null).chatHistoryId
+        val repo = ChatRepositoryImpl(ChatLocalDataSourceImpl(db), remote)
+        repo.addUserMessage("Hi", first)
+        val answer = repo.createEmptyResponseMessage(first)
+        repo.addUserMessage("Bye", second)
+        repo.createEmptyResponseMessage(second)
+        suspend fun secondChat() = repo.observeMessages(second).first().map { Triple(it.text, it.type, it.isCompleted) }
+        val untouched = secondChat()
+        assertEquals(listOf(ItemType.USER_MESSAGE, ItemType.AI_ANSWER), untouched.map { it.second })
+        assertEquals("Bye", untouched.first().first)
+
+        // "Bye" is the newest user message overall, but it belongs to the other chat.
+        repo.updateMessageStream(repo.sendLastUserMessage(first).getOrThrow(), answer)
+        assertEquals(listOf("Hi"), sent.map { it.text })
+        assertEquals(listOf("Hi", "Hello"), repo.observeMessages(first).first().map { it.text })
+        assertEquals(untouched, secondChat())
+        repo.clearChatHistory(first)
+        assertEquals(0, repo.observeMessages(first).first().size)
+        assertEquals(untouched, secondChat())
+    }
+
+    @Test
     fun favouritesAddListAndRemove() = runBlocking {
         val repo = FavoritesRepositoryImpl(FavoritesLocalDataSourceImpl(db))
         repo.addToFavorites("101", 5L)
         // isFavorite is a flow; first takes its current value.
         assertEquals(true, repo.isFavorite("101").first())
         assertEquals(listOf("101"), repo.getFavorites().first().map { it.itemId })
+        // A second item shows that the removal takes only the item it is given.
+        repo.addToFavorites("102", 6L)
         repo.removeFromFavorites("101")
+        assertEquals(listOf("102"), repo.getFavorites().first().map { it.itemId })
         assertEquals(false, repo.isFavorite("101").first())
     }
 }
